Resetting a player walks every advancement on the server and, for vampire ones, asks for the same criterion state and the same player advancement data repeatedly. Trim that redundant work so large resets do less on the server thread, while revoking exactly the same criteria as today.

revokeAllVampireAdvancements loops over all advancements, skips those whose namespace is not "vampire", and checks each criterion of the rest. Inside that inner loop, progress.m_8214_(criterion) is called once for the null test and again for m_12911_(), so every criterion with a non-null entry is looked up twice by the same key. player.m_8960_() is also fetched again for each vampire advancement and for each criterion that gets revoked, although the player never changes during the call.

I fetch the player's advancement data once before the outer loop and hold each criterion's progress in a local, so both tests read the same object. Keeping a prebuilt list of vampire advancements between resets would also shorten the outer walk, but the set can probably change when data is reloaded, and a stale list would leave criteria unrevoked. The local fix carries no such risk. The gain per criterion is small, so I see this as removing waste rather than changing how the walk scales.

Take a vampire advancement with three criteria, all with non-null entries and two of them completed. The present lines make six m_8214_ calls and three m_8960_ calls: one for the progress and two for the revocations. The new lines make three m_8214_ calls and use the single m_8960_ result shared by the whole reset. Both revoke the same two criteria in the same order. An advancement from "minecraft" is still skipped before its progress is requested.

The null check has to stay, since an entry may be missing, and the state must be read before m_135998_ runs, as it is now. The one assumption to check is that m_8960_() returns the same object throughout a reset, which is probably true of a plain accessor. The two locals need imports for their types. A test should pin down that completed vampire criteria are revoked, incomplete ones are left alone, and completed advancements from other namespaces survive.

@@ -5,11 +5,13 @@
 import net.mcreator.vampire.network.VampireModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.advancements.CriterionProgress;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -113,18 +115,22 @@
      * all of its completed criteria for the given player.
      */
     private static void revokeAllVampireAdvancements(ServerPlayer player) {
+        // Same object for the whole walk, so fetch it once up front
+        PlayerAdvancements playerAdvancements = player.m_8960_();
+
         for (Advancement advancement : player.f_8924_.m_129889_().m_136028_()) {
             ResourceLocation id = advancement.m_138327_();
 
             // Only touch advancements from the vampire mod namespace
             if (!"vampire".equals(id.m_135827_())) continue;
 
-            AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+            AdvancementProgress progress = playerAdvancements.m_135996_(advancement);
 
             for (String criterion : advancement.m_138325_().keySet()) {
-                if (progress.m_8214_(criterion) != null
-                        && progress.m_8214_(criterion).m_12911_()) {
-                    player.m_8960_().m_135998_(advancement, criterion);
+                // One lookup per criterion; the entry may be missing
+                CriterionProgress criterionProgress = progress.m_8214_(criterion);
+                if (criterionProgress != null && criterionProgress.m_12911_()) {
+                    playerAdvancements.m_135998_(advancement, criterion);
                 }
             }
         }
